Tapping a media context in a chat room opens the viewer with a list of media URLs and the tapped URL as the starting item, but the two do not always agree. A pinned media context whose message is not in the loaded sections is missing from the list. A URL sent in several messages appears several times, so the start is ambiguous.

The list should always contain the tapped URL exactly once, at the tapped message's position, or first if nothing loaded shows it. Other media keep their order and repeats. Users should land on what they tapped.

When a remote-media context is clicked, the present code walks every message in `allSections`, keeps the context messages, keeps those whose context is `Context.RemoteMedia`, and collects their `urlString` values. It then publishes `ShowMultipleMedia` with that list and the URL of the clicked context. The label carries no index and no message id, so the URL is the only thing that tells the viewer where to start. That works only if the URL occurs in the list, and occurs once. Neither is guaranteed here.

The first gap comes from the pinned path. A non-pinned click finds its message inside `allSections`, so its URL is in the list by construction. A pinned click takes `state().lastContext`, which is a separate field of the state, and nothing in this branch checks that the same message is also among the loaded ones. If a room only has part of its history loaded, which is probably a normal situation in a chat, the pinned media can be absent from the collected URLs.

Take a room with loaded media A and B and a pinned media D that is not loaded. Today the label is built from the list A, B with D as the start. Whatever the viewer does with a start it cannot find, it cannot show D from that list; probably it falls back to some default item or fails. With the new code the list is D, A, B with D as the start, so the tapped item is there and the others stay reachable.

The second gap is repetition. If loaded messages carry A, B, A, C and the user taps the second A, the present list is A, B, A, C with A as the start. A lookup by URL most likely settles on the first A, so the neighbours the user pages to are wrong for the place they tapped. With the new code the list becomes B, A, C, and A sits between B and C, as it does around the tapped message. Tapping the first A gives A, B, C instead.

To place the tapped URL correctly I need to know which message was tapped, and the present lookup throws that away: both branches reduce to a context before the `?: return`. So I keep the message in `event` and derive `context` from it with `event?.context ?: return`. The silent exits are the same as before: an unknown message id and a pinned click without a last context both return before the room payload is read, so no analytics call or label happens for them.

I considered simply calling `distinct()` on the URLs and adding the tapped one when it is absent. That is shorter, but `distinct()` keeps the first occurrence, so tapping the second A would still open at the first position. It would also collapse repeats of media nobody tapped, which do not make the start ambiguous and which the user may expect to see twice. Only repeats of the tapped URL cause the problem, so only those are dropped.

Another route is to send an index or a message id in the label. That would be the cleanest contract for the viewer, but it changes `RoomLabels.ShowMultipleMedia` and everything that consumes it, for a problem that is entirely in how the list is put together. Keeping the label's shape and making its two arguments consistent is enough, so I prefer that.

The position is chosen in two steps. First I look for a loaded media message with the tapped message's id. If there is none, I look for the first loaded message with the same URL. The second step matters for a pinned message that is not loaded while another message shows the same media: today that URL is already found in the list, and there is no reason to move it to the front. Only when both searches fail does the tapped URL go first. The front is a deliberate choice rather than a claim about age, since the missing message has no known position among the loaded ones.

There is one subtle case in the id match. The pinned copy and the loaded copy of one message could carry different URLs, for example if one of them was refreshed later. If I kept the loaded URL, the start would again be missing from the list. So the item at the chosen position always takes the tapped URL, which is also the value passed as the start, and the two arguments agree regardless of which copy is newer.

For a click on loaded media with no repeats, nothing moves: the tapped item is replaced by its own URL and every other URL passes through in message order. I put the list building in a private extension on `RoomExecutorContext`, because it needs `state()` and because three outcomes inside a nested `when` branch would be hard to read. The constructor is untouched, so the `factory` registration that builds `ContextMessageDelegateImpl(get())` keeps working as it is.

The comments need some care too. The one about a pinned click falling through to the elvis describes the old expression, so it is reworded to cover both ways of finding no context. The comment in the media branch should now state the rule that matters, namely that the starting item is identified by URL and must therefore occur exactly once. The file header gets a sentence about it as well, since this is behaviour a reader would want to know up front.

Tests should pin down the published label rather than the helper. The useful cases are a pinned media absent from the loaded sections, a tap on the second of two equal URLs, a pinned message that is absent while its URL is loaded elsewhere, a loaded copy with the same id but a different URL, and a plain tap without repeats. A repeated URL that is not the tapped one should stay repeated. Each case should also check that the start occurs exactly once in the list.

@@ -5,6 +5,10 @@
  * the intent is marked pinned, in the state's last context. Any missing piece (message, context,
  * room payload) ends the handling silently, so no analytics or label is sent. The expand intent
  * only flips a per-message flag in the state.
+ *
+ * A click on remote media opens a viewer over all media of the loaded messages. The viewer gets its
+ * starting item as a URL, so the published list always holds the tapped URL exactly once, even when
+ * the pinned message is not loaded or the same media was sent several times.
  */
 package ua.midanor.b2c.feature.chat.room.presentation.mvi.delegates.intents
 
@@ -56,15 +60,18 @@
             }
 
             is RoomContextMessageIntent.ContextClicked -> {
-                val context = if (!intent.isPinnedContext) {
-                    val event =
-                        state().allSections.allMessages.filterIsInstance<Message.ContextMessage>()
-                            .find { it.id == intent.messageId } ?: return
-                    event.context
+                // The whole message is kept, not only its context, because the media viewer needs
+                // to know which message was tapped.
+                val event = if (!intent.isPinnedContext) {
+                    state().allSections.allMessages
+                        .filterIsInstance<Message.ContextMessage>()
+                        .find { it.id == intent.messageId }
                 } else {
-                    // A pinned click with no last context falls through to the elvis and returns.
-                    state().lastContext?.context
-                } ?: return
+                    state().lastContext
+                }
+
+                // An unknown message id and a pinned click with no last context both stop here.
+                val context = event?.context ?: return
 
                 val payload = state().payload.getRoom() ?: return
 
@@ -92,16 +99,9 @@
                     }
 
                     is Context.RemoteMedia -> {
-                        // Collects the URLs of all remote-media context messages in message order,
-                        // so the viewer can page through them. The tapped URL marks the starting
-                        // item.
-                        val paths = state().allSections.allMessages
-                            .asSequence()
-                            .filterIsInstance<Message.ContextMessage>()
-                            .map { it.context }
-                            .filterIsInstance<Context.RemoteMedia>()
-                            .map { it.urlString }
-                            .toList()
+                        // The viewer pages through these URLs. The tapped URL marks the starting
+                        // item, so it has to occur in the list exactly once.
+                        val paths = mediaPathsAround(event, context.urlString)
                         publish(RoomLabels.ShowMultipleMedia(paths, context.urlString))
                     }
 
@@ -124,4 +124,38 @@
             }
         }
     }
+
+    /**
+     * Collects the URLs of all loaded remote-media context messages in message order, with
+     * [tappedUrl] occurring exactly once. Repeats of other URLs are kept.
+     */
+    private fun RoomExecutorContext.mediaPathsAround(
+        tapped: Message.ContextMessage,
+        tappedUrl: String,
+    ): List<String> {
+        val media = state().allSections.allMessages
+            .filterIsInstance<Message.ContextMessage>()
+            .mapNotNull { message ->
+                (message.context as? Context.RemoteMedia)?.let { message.id to it.urlString }
+            }
+
+        // The tapped message itself gives the position. A pinned message that is not loaded can
+        // still share its URL with a loaded one, and then the first of those is used.
+        val position = media.indexOfFirst { (id, _) -> id == tapped.id }
+            .takeIf { it >= 0 }
+            ?: media.indexOfFirst { (_, url) -> url == tappedUrl }
+
+        // Nothing loaded shows the tapped media, so it goes in front of the rest.
+        if (position < 0) return listOf(tappedUrl) + media.map { (_, url) -> url }
+
+        return media.mapIndexedNotNull { index, (_, url) ->
+            when {
+                // The pinned copy may carry another URL than the loaded one. The tapped URL wins,
+                // because it is also the starting item.
+                index == position -> tappedUrl
+                url == tappedUrl -> null
+                else -> url
+            }
+        }
+    }
 }
